The category chips in the read dialog come from a single request for the first 100 entries. When a parent has more categories than that, the rest can never be seen or picked, and nothing tells the user that the list is cut off. Make every category reachable by scrolling the chips, fetching further ones only as they are needed. If fetching more fails, the chips already on screen must stay usable, and the user should be able to try again by dragging the list once more. Short category lists, an empty list closing the dialog, and what callers receive must stay as they are.

The dialog asks the category endpoint for exactly one page: `p` is the literal "1" and `ps` the literal "100". The response handler assigns that page's list straight to `gradeGsons`, builds the chips, and never asks again. The comment above the parameters admits the consequence: at most the first 100 categories are shown. A user whose category is number 101 has no route to it, and the dialog looks complete, so the gap is silent.

With 250 categories under a parent, the present lines send `p` = 1, receive 100 entries and show 100 chips; the other 150 do not exist as far as the user can tell. Under the new lines the first page still gives 100 chips, a second page brings the total to 200, and a third returns 50. Since 50 is less than the page size, loading stops there with 250 chips. With 40 categories, the one request returns 40, which is already short, so there is one request, as there is today.

The smallest alternative is a bigger `ps`. That only moves the ceiling, and I do not know whether the server honours an arbitrary value, so I leave the page size at 100 and advance `p`, which the request already carries. Another option is to fetch all pages back to back when the dialog opens. That is simple, but it spends requests on chips most users probably never scroll to, because one tap on a chip closes the dialog. Loading on demand fits how the list is used, and the layout manager is already set up to let the chip rows scroll.

The state I need is small: the number of the next page, whether a request is running, whether the last one failed, and whether the end is reached. `loadMoreCategories` checks the last three before it sends anything. Scroll callbacks arrive many times during one fling, so without the running flag the same page would be requested repeatedly. `onCreate` goes through the same method for the first page, so there is a single path into the request.

`gradeGsons` has to change from a field that each response replaces into one list that grows. I make it final and only append to it. This matters because `selectPosition` is an index, and the click handler is handed a position too; if a later page replaced the list, an index could point to a different category. Appending keeps every earlier index on the same entry.

There are two ways to notice the end. A page with fewer than 100 entries is the last one. The awkward case is a total that is an exact multiple: with 100 categories the first page is full, so a second request goes out and probably returns an empty or missing list. Both count as zero received, so loading finishes and the chips are not touched. The cost is one extra request, which I accept because the response, as it is used here, gives me no total to compare with.

Some servers answer a page number past the end by repeating the last page. If I trusted only the size, a full repeated page would be appended forever. So I keep the ids seen on earlier pages, drop entries that repeat them, and treat a page that adds nothing as the end. The same filter covers a category that slides onto the next page because something was inserted on the server between two requests. The comparison is only against earlier pages: if the first page itself contains a duplicate, it is still shown, as it is today.

The trigger is the distance between the last visible chip and the end of the list. With 100 chips loaded and index 79 last visible, 100 - 1 - 79 is 20, which meets the load-ahead limit of 20, and the next page is requested. At index 78 the distance is 21 and nothing happens. I prefer this to asking the view whether it can scroll further, because a wrapping layout can only estimate its total height, and an estimate that is slightly off could hide the bottom.

Scroll events alone are not enough. If the first 100 chips fit on the screen, or the view is tall enough to show all of them, the user may have nothing to scroll. So after each page that adds chips I post a check to the recycler view, which runs once the new chips have been laid out. If the last visible chip is still near the end, the next page is requested, and this repeats until the view is full or the categories run out. The layout file probably gives the chips a bounded height; if it does not, this degrades to loading every page in turn, which is still correct.

Failure needs more care than it has now. At present `onError` is empty and a `ret` other than "0" only shows a toast. With paging, clearing the running flag alone would let the next scroll callback resend at once, and a fling near the end could then produce a stream of requests and toasts. So a failure sets its own flag, which blocks loading until the user begins a new drag. The drag clears the flag and checks the position straight away, which also works when the list is already at the bottom and cannot move. The page number advances only on success, so the retry asks for the same page.

A failure on the very first page stays as it is: the server's message is shown for a bad `ret`, nothing for a network error, and no chips appear. The scroll listener is attached together with the adapter, so it does not exist yet at that point. Giving that state its own retry control would be a separate piece of interface work, and the request here is about reaching the rest of a list that has begun to load.

Closing the dialog while a page is in flight must not start a chain of further requests. The response is still applied, which is harmless, but the position check returns early when the dialog is not showing. An empty first page still calls `dismiss()` at once, because the total is still zero then. An empty later page cannot close the dialog, since the total is by then above zero.

For new chips I keep the existing `setNewData` path instead of reporting an inserted range. The range call would rely on the adapter holding this very list object, which is likely but which I would have to check, while `setNewData` is already how the dialog refreshes its chips. The callers, `ReadActivity` with the default parent and `SpeechActivity` with "346", create the dialog and register a callback taking two strings; neither constructors nor callback change, so they simply get more categories to choose from.

A test with a stubbed request layer should pin down the sequence of `p` values and the resulting chip counts: 40 entries give one request, 100 give two with 100 chips, 250 give three with 250 chips in server order. It should also check that a repeated full page ends loading without duplicates, that a failed second page leaves 100 chips and is requested again only after a new drag, that two scroll callbacks during one request send nothing extra, and that an empty first page still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog anchored to the bottom of the screen. It fetches the course categories for
- * bookParentId and shows them as wrapping chips, and picking one reports its id through
+ * bookParentId page by page, asking for the next page as the user nears the end of the loaded ones.
+ * The categories are shown as wrapping chips, and picking one reports its id through
  * OnReadClick and closes the dialog. getVideo fetches the courses for the selected category,
  * flattens each group's entries into allReadEntities and lists them, and picking a course reports
  * both the category id and the course id. Each response is JSON wrapped in RequestResult: ret "0"
@@ -42,7 +43,9 @@
 import com.alvonor.yctlw.utils.YcGetBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +55,16 @@
 public class ReadBookListDialog extends Dialog {
 
     /**
+     * Number of categories requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once no more than this many chips follow the last visible one.
+     */
+    private static final int CATEGORY_LOAD_AHEAD = 20;
+
+    /**
      * Both lists are assigned by ButterKnife.bind in onCreate and stay null until then.
      */
     RecyclerView songRecyclerView;
@@ -63,7 +76,38 @@
 
     private List<ReadEntity> allReadEntities = new ArrayList<>();
 
-    private ArrayList<GradeGson> gradeGsons;
+    /**
+     * Every category loaded so far, in page order. Pages are only ever appended, so a position
+     * keeps pointing at the same category while more are loaded.
+     */
+    private final ArrayList<GradeGson> gradeGsons = new ArrayList<>();
+
+    /**
+     * Ids of the categories in gradeGsons, used to drop those a later page repeats.
+     */
+    private final Set<String> gradeIds = new HashSet<>();
+
+    /**
+     * Page to request next; advances only after a page has loaded successfully.
+     */
+    private int nextCategoryPage = 1;
+
+    /**
+     * True while a category page is being requested.
+     */
+    private boolean categoryLoading;
+
+    /**
+     * True after a page failed to load; blocks further requests until the user drags the chips.
+     */
+    private boolean categoryFailed;
+
+    /**
+     * True once the last category page has been loaded.
+     */
+    private boolean categoryFinished;
+
+    private FlexboxLayoutManager titleLayoutManager;
 
     /**
      * Index into gradeGsons of the current category; starts at 0 and is updated by a chip click.
@@ -109,7 +153,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        getVideoClassify();
+        loadMoreCategories();
     }
 
     /**
@@ -118,37 +162,28 @@
     private void getVideoClassify() {
         YcGetBuild ycGetBuild = YcGetBuild.get().url("https://api.app.example/api_product/list");
         ycGetBuild.addParams("cid", bookParentId);
-        // Requests page 1 with 100 entries per page, so at most the first 100 categories are
-        // shown.
-        ycGetBuild.addParams("p","1");  // 页数
-        ycGetBuild.addParams("ps","100");  //每页条数
+        // Requests a single page; loadMoreCategories decides when the next one is due.
+        ycGetBuild.addParams("p",String.valueOf(nextCategoryPage));  // 页数
+        ycGetBuild.addParams("ps",String.valueOf(CATEGORY_PAGE_SIZE));  //每页条数
         ycGetBuild.execute(new InterfaceUtil.GetBuildListener() {
             @Override
             public void onResponse(String response, int id) {
+                categoryLoading = false;
                 Gson gson = new Gson();
                 RequestResult<GradeListGson> requestResult = gson.fromJson(response, new TypeToken<RequestResult<GradeListGson>>() {
                 }.getType());
                 if (requestResult.ret.equals("0")){
-
-                    gradeGsons = requestResult.data.list;
-                    if (gradeGsons == null){
-                        gradeGsons =  new ArrayList<>();
-                    }
-                    // An empty or missing category list closes the dialog at once instead of
-                    // showing empty chips.
-                    if (gradeGsons.size() == 0){
-                        dismiss();
-                    }else {
-                        initTitleAdapter();
-                    }
+                    onCategoryPageLoaded(requestResult.data.list);
                 }else {
+                    categoryFailed = true;
                     Toast.makeText(getContext(),requestResult.msg,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                categoryLoading = false;
+                categoryFailed = true;
             }
         }).Build();
     }
@@ -161,7 +196,7 @@
         if (classifyAdapter == null){
             // Chips flow left to right and wrap onto new rows; canScrollVertically is forced to
             // true so the rows can scroll.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(),FlexDirection.ROW,FlexWrap.WRAP){
+            titleLayoutManager = new FlexboxLayoutManager(getContext(),FlexDirection.ROW,FlexWrap.WRAP){
                 @Override
                 public boolean canScrollVertically() {
                     return true;
@@ -179,13 +214,100 @@
                 }
                 dismiss();
             });
-            titleRecyclerView.setLayoutManager(layoutManager);
+            titleRecyclerView.setLayoutManager(titleLayoutManager);
             titleRecyclerView.setAdapter(classifyAdapter);
+            titleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag counts as the user's request to try a failed page again. It is
+                    // reported even when the chips are at the end and cannot move.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        categoryFailed = false;
+                        loadMoreIfNearEnd();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMoreIfNearEnd();
+                }
+            });
 
         }else {
-            // Later loads reuse the existing adapter and only swap its data.
+            // Further pages reuse the existing adapter, which gets the extended list.
             classifyAdapter.setNewData(gradeGsons);
         }
+    }
+
+    /**
+     * Requests the next category page unless one is on its way, the last attempt failed, or all
+     * pages have been loaded.
+     */
+    private void loadMoreCategories() {
+        if (categoryLoading || categoryFailed || categoryFinished){
+            return;
+        }
+        categoryLoading = true;
+        getVideoClassify();
+    }
+
+    /**
+     * Requests the next page when the last visible chip is close to the end of the loaded ones.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isShowing()){
+            return;
+        }
+        int lastVisible = titleLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (gradeGsons.size() - 1 - lastVisible <= CATEGORY_LOAD_AHEAD){
+            loadMoreCategories();
+        }
+    }
+
+    /**
+     * Takes over a successfully loaded page; page is null or empty when it holds no categories.
+     */
+    private void onCategoryPageLoaded(List<GradeGson> page) {
+        int received = page == null ? 0 : page.size();
+        int added = received == 0 ? 0 : appendCategories(page);
+        nextCategoryPage++;
+        // A full page that only repeats known categories also means the end, otherwise a server
+        // that answers with its last page again would be asked forever.
+        categoryFinished = received < CATEGORY_PAGE_SIZE || added == 0;
+
+        // An empty or missing category list closes the dialog at once instead of showing empty
+        // chips. Only the first page can get here with nothing loaded.
+        if (gradeGsons.size() == 0){
+            dismiss();
+            return;
+        }
+        if (added > 0){
+            initTitleAdapter();
+            // Checked again after layout, because chips that do not fill the view cannot be
+            // scrolled to ask for more.
+            titleRecyclerView.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * Appends the categories that no earlier page contained and returns how many there were.
+     */
+    private int appendCategories(List<GradeGson> page) {
+        List<GradeGson> fresh = new ArrayList<>();
+        for (GradeGson gradeGson : page) {
+            if (!gradeIds.contains(gradeGson.id)){
+                fresh.add(gradeGson);
+            }
+        }
+        // Ids are recorded after the whole page was compared, so only earlier pages count.
+        for (GradeGson gradeGson : fresh) {
+            gradeIds.add(gradeGson.id);
+        }
+        gradeGsons.addAll(fresh);
+        return fresh.size();
     }
 
     //单章课程列表展示
